The reader overlay has one switch for alternate shades, and it governs the content slot and the callbacks section together. A caller who wants the slot in its alternate shade while the callbacks section keeps its regular one, or the reverse, cannot ask for that. Let callers choose the slot's shade independently when they build the overlay. Overlays built the way they are today must look exactly the same.

The overlay takes its four values at construction, and useAltColors is the only one that says anything about shade. The class comment describes both sections as using the alternate shades when that flag is set, and the slot does exactly that: it picks colors.altSlotColor when useAltColors is true and colors.slotColor otherwise. The palette therefore already carries two separate shades for the slot, but a caller can only reach the alternate one by switching the callbacks section at the same time. Nothing in the drawing requires that link. It exists only because one boolean feeds both choices.

I want a second boolean, useAltSlotColor, that decides the slot alone, with useAltColors left to decide the callbacks section. The obvious shortcut is for a caller to pass a ReaderNavColors whose slot shades are swapped, but then the names in the palette stop telling the truth, and that object may well be shared with other parts of the reader. Replacing the boolean with some combined mode value would break everyone who constructs the overlay or reads the public useAltColors field, which is a high price for one extra choice.

The four-argument constructor stays and hands its useAltColors on as the slot choice too, so existing callers keep the shades they get now. The independent choice comes through a five-argument constructor. I put the new boolean last, after callbacks, and not beside useAltColors, because two neighbouring booleans are easy to swap without the compiler noticing. The new value is a public final field like the others and is copied to a local at the top of the body along with them. The class comment has to change as well, since it speaks of four fields and ties both sections to one flag.

Take an overlay with non-null content and useAltColors true. Today the slot gets altSlotColor, and there is no way to say otherwise. Afterwards the four-argument form still gives altSlotColor, while passing true for useAltColors and false for useAltSlotColor gives slotColor, with the callbacks section still following useAltColors. In the opposite case, false and true, the slot gets altSlotColor where the present expression yields slotColor. If content is null, the slot branch is not entered, so the new flag has no effect. That seems right to me, as there is nothing to colour.

The groups and their keys are not involved: only the value of slotColor inside the existing content branch can differ, so the composer should see the same structure as before. A test should pin down the four combinations of the two flags with content present, using a palette whose shades are all distinct so that a mix-up shows. It should also check that the four-argument constructor leaves useAltSlotColor equal to useAltColors for both true and false, because that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a reader overlay that may emit a content slot and then always emits a
- * callbacks section, each under a content color picked from colors, using the alternate shades
- * when useAltColors is set. The four fields are captured at construction and read on every
- * invocation. The change bits passed in by the composer can let the whole body be skipped.
+ * callbacks section, each under a content color picked from colors. The callbacks section takes
+ * its alternate shade when useAltColors is set and the slot when useAltSlotColor is set, so the
+ * two can differ. The five fields are captured at construction and read on every invocation. The
+ * change bits passed in by the composer can let the whole body be skipped.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final ReaderNavColors colors;
     public final boolean useAltColors;
     public final ReaderCallbacks callbacks;
+    // Shade of the content slot only; the callbacks section follows useAltColors.
+    public final boolean useAltSlotColor;
 
+    // Ties the slot to useAltColors, so both sections use their alternate shades or neither does.
     public ReaderOverlay(TwoArgFunction content, ReaderNavColors colors, boolean useAltColors, ReaderCallbacks callbacks) {
+        this(content, colors, useAltColors, callbacks, useAltColors);
+    }
+
+    // Picks the slot's shade apart from that of the callbacks section. useAltSlotColor has no
+    // effect when content is null, since no slot is emitted then. It comes last, away from
+    // useAltColors, so that the two flags are not easily swapped by mistake.
+    public ReaderOverlay(TwoArgFunction content, ReaderNavColors colors, boolean useAltColors, ReaderCallbacks callbacks, boolean useAltSlotColor) {
         this.content = content;
         this.colors = colors;
         this.useAltColors = useAltColors;
         this.callbacks = callbacks;
+        this.useAltSlotColor = useAltSlotColor;
     }
 
     @Override
@@ -34,11 +46,13 @@
         ReaderNavColors colors = this.colors;
         boolean useAltColors = this.useAltColors;
         ReaderCallbacks callbacks = this.callbacks;
+        boolean useAltSlotColor = this.useAltSlotColor;
         // Both branches open a group, each with its own key, so the composer sees a matching group
         // whether or not content is present.
         if (content != null) {
             composerImpl.startGroup(-864613220);
-            long slotColor = useAltColors ? colors.altSlotColor : colors.slotColor;
+            // The slot has its own flag; useAltColors does not decide its shade here.
+            long slotColor = useAltSlotColor ? colors.altSlotColor : colors.slotColor;
             CompositionKey slotColorKey = ContentColorKeys.contentColor;
             long slotValue = ButtonLabel.colorValue(slotColor, slotColorKey);
             TwoArgFunction slotContent = new ContentWrapperLambda(4, content);
